When the validation link has expired, the screen offers a "Resend link" button that stays tappable and looks the same after a tap. The user gets no sign from the button that anything happened, and repeated taps each send another request to the host. After a resend tap, the button should be unavailable for 30 seconds and show the seconds left, then return to normal. The host should still hear about the first tap immediately, and rotating the device must not cut the wait short. The success screen's action button and the cancel button should behave as they do today.

In the failed state, the action button gets the text "Resend link" and is made visible. A tap runs `pressActionButton`, which does one thing: it calls `didPressActionButton(validationSuccess)` on the listener. Nothing on the button changes, so neither its text nor its enabled state tells the user that the tap was received.

The need follows from what the button does. Resending a link probably ends in a network request and an email, and an email takes time to arrive. A user who sees no reaction is likely to tap again, and every tap reaches the listener. Five taps under the present lines mean five calls to `didPressActionButton` with `ValidationSuccess.Failed`. Under the new lines, five taps within 30 seconds give one call, because the button is disabled after the first.

I could leave this to the host, since it receives the callback. But the button, its label and its enabled state all belong to this fragment, and the host would need a new way to reach into it. Disabling the button permanently after one tap would be simpler, but it would strand a user whose email never arrives. A timed wait with visible seconds covers both cases: it confirms the tap and shows when another attempt is possible.

The main design choice is what to remember. A plain count of seconds left would have to be updated on every tick and would stand still while the view is gone. I prefer to store the moment at which resending becomes possible, measured with `SystemClock.elapsedRealtime()`. The remaining time is then always one subtraction, and the value does not jump when the user or the network changes the wall clock. The initial value 0 lies in the past, so a fresh fragment shows the ordinary button.

One function, `updateResendButton`, derives the button from that deadline. If no time remains, it enables the button and sets "Resend link". Otherwise it disables the button, shows the remaining seconds and starts a `CountDownTimer`. The failed branch calls it instead of setting the text directly, so a first display gives the same text as now. The timer's `onFinish` calls it too, so the normal label is set in a single place.

As an example, take a tap when `elapsedRealtime()` is 500000. The deadline becomes 530000, the remaining time is 30000 at most, and the label reads "Resend link (30s)". I round up by adding 999 before dividing by 1000, so a tick that fires a few milliseconds late with 29995 left still shows 30, and the label never shows 0 while the button is disabled. The present lines would keep showing "Resend link" throughout, with the button still accepting taps.

Rotation needs care, because it normally creates a new fragment instance and a new view. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the view from the example is rebuilt at 512400, 17600 milliseconds remain and the label is "Resend link (18s)". Reading it in `onCreate` rather than during view creation means that it happens once per instance. If only the view is destroyed and rebuilt, the field still holds the right value.

Saved state can also outlive a reboot, and `elapsedRealtime()` starts again at boot. A saved deadline of 9000000 read at 60000 would lock the button for almost two and a half hours. I therefore limit the restored value to the current time plus the full wait, which gives 90000 here, so the worst case is another 30 seconds. Applying the limit at restore time, rather than on each display, keeps later view rebuilds from starting the full wait over.

The timer must not outlive the view that it writes to. `onDestroyView` cancels it and drops the reference, and `updateResendButton` cancels any earlier timer before it starts another. Since the timer does not deliver its first tick inside `start()`, I also set the countdown text directly before starting it. Otherwise a rebuilt view could briefly show whatever text the layout gives the button.

Order matters in `pressActionButton`. I start the wait first and call the listener afterwards. If the host replaces this fragment synchronously inside the callback, `onDestroyView` then finds a running timer and cancels it. In the reverse order, the timer would start on a view that is already gone. The wait applies only when `validationSuccess` is `Failed`, so the action button for the other outcomes forwards its tap exactly as before, and the cancel button is not involved at all.

There are two limits to accept. The fragment does not learn whether the resend worked, so a failed request also costs the user the wait; at 30 seconds that seems tolerable, and a reset would need a new signal from the host. Also, `SendEmailValidationActivity` builds this fragment through `newInstance(validation)`, whose signature stays the same, but a new instance built that way starts without a wait. Whether the host does that right after a resend still has to be checked.

A test should pin down that one tap in the failed state calls the listener once, disables the button and shows the countdown, and that after 30 seconds the button is enabled again with "Resend link". It should recreate the fragment partway through and check that the wait continues instead of ending or starting over. A restored deadline far in the future should give at most 30 seconds. Finally, a tap in the success state should reach the listener and leave the button enabled with its text unchanged. The class comment also needs a sentence about the wait, because it says that both buttons forward to the host.

@@ -2,12 +2,15 @@
  * Shows the outcome of an email validation deep link. newInstance stores the outcome's ordinal in
  * the arguments, and onCreateView reads it back through ValidationSuccess.fromInt and fills the
  * title, description, image and buttons to match. Both buttons forward to the host, which onAttach
- * requires to implement DeepLinkEmailValidationListener.
+ * requires to implement DeepLinkEmailValidationListener. After a resend tap the action button is
+ * disabled and counts down until the link may be requested again.
  */
 package com.velvavik.main.email.validation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,24 @@
      */
     private lateinit var deepLinkEmailValidationListener: DeepLinkEmailValidationListener
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the link may be requested again. A value in
+     * the past, such as the initial 0, means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // elapsedRealtime starts again at boot, so a deadline saved before a reboot is limited
+            // to one full wait from now.
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY)
+                    .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_deep_link_email_validation, container, false)
@@ -98,19 +119,70 @@
                 imageView.setImageResource(R.drawable.failed_icon)
                 title.text = "Invalid link!"
                 desc.text = "The link you are trying to access has expired! Tap Resend link to get a new link"
-                action.text = "Resend link"
+                this.updateResendButton()
                 cancel.text = "Done/Do it later"
                 action.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Enables the resend button, or disables it and counts down while a wait is running.
+     */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            action.isEnabled = true
+            action.text = "Resend link"
+            return
+        }
+
+        action.isEnabled = false
+        // The first tick arrives only after start() returns, so the text is set here as well.
+        this.showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        val seconds = (millis + 999) / 1000
+        action.text = "Resend link (${seconds}s)"
+    }
+
     private fun pressActionButton() {
+        // The wait starts before the host is told, so that onDestroyView can still cancel the
+        // timer if the host replaces this fragment right away.
+        if (validationSuccess == ValidationSuccess.Failed) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            this.updateResendButton()
+        }
         deepLinkEmailValidationListener.didPressActionButton(validationSuccess)
     }
 
     private fun pressCancelButton() {
         deepLinkEmailValidationListener.didPressCancelButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -129,6 +201,12 @@
         val DEEP_LINK_EMAIL_RESULT_CODE = 1000
 
         private const val DEEP_LINK_EMAIL_KEY = "DEEP_LINK_EMAIL_KEY"
+
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        private const val RESEND_TICK_MILLIS = 1000L
 
         fun newInstance(validationSuccess: ValidationSuccess): DeepLinkEmailValidationFragment {
             val bundle = Bundle()
